The app version is only checked when the app comes to the foreground. On a device where the app stays open for hours, a raised minimum version goes unnoticed until someone leaves the app and returns, and a failed check is not followed by another one either. Allow an optional interval in minutes at which the check repeats while the app is in the foreground. Nothing should run in the background, and once an update is found to be required, the event should not be repeated until the next start. Without an interval, behaviour must stay as it is.

At present eventCallback runs a version check from one place only, onStart. It disposes any earlier check, subscribes to fetchVersion(), and posts VersionUpdateRequiredEvent when the result is MappedResult.UpdateRequired. After that single result, nothing else happens until the lifecycle stops and starts again. For a phone app that people open for a minute at a time this is enough. For an app that stays on screen all day it means the backend's minimum version is read once and then ignored.

The error path has the same gap. A failure is logged with Timber as "App version check failed" and the subscription ends there. If the device has no network at the moment the app opens, that whole stay in the foreground passes without a successful check, even if the connection returns a few seconds later.

I want the repeat to be an option on the provider, because the right interval depends on how the app is used. A trailing constructor parameter recheckMinutes with a default of 0 does this. AppComponent builds the provider with three positional arguments, so that call still compiles and leaves the repeat off. I only start a timer when the value is above 0, so a negative value also means off and never reaches the interval operator.

One alternative is to make the check itself a repeating stream, for example by repeating the result of fetchVersion() with a delay. A failure would then end the whole series unless errors were swallowed inside the stream, and an exception thrown while posting the event could take a different route than it does now. I prefer to leave the single check as it is, move it into a private runCheck(), and let a separate timer call it. Each check then keeps its own success and error handlers, and a failed one is logged without affecting the next.

The timer is an Observable.interval on AndroidSchedulers.mainThread(). Lifecycle callbacks arrive on the main thread too, so check and recheck are touched from one thread as long as results are delivered there as well, which is probably what fetchVersion() does. onStop disposes the timer before the running check, so no request is started in the background. onStart also disposes a leftover timer first, just as runCheck() does with a leftover check, so two starts in a row cannot leave two timers running.

Two details of the repetition need care. First, runCheck() disposes the check that is under way, so a very slow request combined with a short interval could be restarted on every tick and never finish. I therefore let a tick pass when check is not yet disposed; a finished check, whether it succeeded or failed, reports itself as disposed. Second, once an update is required, further ticks would post the same event again and again, probably on top of whatever the app already shows. I stop the timer just before posting, and the next onStart begins afresh. The timer is also created before the first runCheck(), so that even a result delivered immediately finds a timer to stop.

Take an app that starts at minute 0, while the minimum version is raised past the installed one at minute 10. Under the present code the check at minute 0 posts nothing, and the app learns of the change only at its next onStart, however late that is. With recheckMinutes set to 30, the tick at minute 30 runs a second check, which yields MappedResult.UpdateRequired, posts one event and ends the timer. With the default of 0 the outcome is the same as today.

Take also a start without network and an interval of 15. Today the failure at minute 0 is logged and that is the end of it. With the interval, the same failure is logged, and the ticks at minutes 15 and 30 each try again. If the first check is still waiting at minute 15, that tick is skipped and the one at minute 30 gets its turn.

A test should replace the Android main scheduler with a TestScheduler and count calls to the API. It should pin down that the default gives one call per onStart however far time advances, that a positive interval gives one more call per elapsed interval even after a failure, and that no calls follow onStop. It should also verify that a required update posts exactly one event per start. The class comment has to mention the interval as well, since it currently says that only coming to the foreground repeats the check.

@@ -8,35 +8,63 @@
 import app.version.MappedResult
 import app.version.Success
 import com.squareup.otto.Bus
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks the installed app version against the backend's minimum ("must") and latest ("should")
- * versions. [eventCallback] repeats the check whenever the app comes to the foreground and posts
- * [VersionUpdateRequiredEvent] on [eventBus] when this version may no longer be used.
+ * versions. [eventCallback] repeats the check whenever the app comes to the foreground and, if
+ * [recheckMinutes] is above 0, at that interval for as long as the app stays there. It posts
+ * [VersionUpdateRequiredEvent] on [eventBus] when this version may no longer be used; the
+ * interval checks then pause until the app next comes to the foreground.
  */
 class VersioningProvider(
     private val context: Context,
     private val versionApi: VersionApi,
     private val eventBus: Bus,
+    private val recheckMinutes: Long = 0,
 ) {
     val eventCallback: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         private var check: Disposable? = null
 
+        /** Timer that repeats the check in the foreground; never set when [recheckMinutes] is off. */
+        private var recheck: Disposable? = null
+
         override fun onStart(owner: LifecycleOwner) {
+            recheck?.dispose()
+            if (recheckMinutes > 0) {
+                recheck = Observable
+                    .interval(recheckMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    // Let a slow check finish instead of starting it over on every tick.
+                    .filter { check?.isDisposed != false }
+                    .subscribe { runCheck() }
+            }
+            runCheck()
+        }
+
+        private fun runCheck() {
             check?.dispose()
             check = fetchVersion()
                 .subscribe(
-                    { if (it == MappedResult.UpdateRequired) eventBus.post(VersionUpdateRequiredEvent) },
+                    {
+                        if (it == MappedResult.UpdateRequired) {
+                            // Further ticks would only post the same event again.
+                            recheck?.dispose()
+                            eventBus.post(VersionUpdateRequiredEvent)
+                        }
+                    },
                     { Timber.w(it, "App version check failed") },
                 )
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            recheck?.dispose()
+            recheck = null
             check?.dispose()
             check = null
         }
